The live player is supposed to report a program change to the live TV view once the viewer has stayed on something for a while. Today it only reports when the channel changes. A viewer who stays on one channel while one program ends and the next begins never gets the new program reported, because the same channel id counts as "already reported".

The report should follow programs, not just channels. Each new program, on a new channel or on the same one, should be reported once it has been watched for the usual number of progress updates. Reopening the same channel during the same program should still report nothing.

Each progress update increments mWatchCounter. The tracking block then compares the current channel id with mLastViewedChannel. The first report happens when mLastViewedChannel is null and the counter has reached USER_ON_CHANNEL_DURATION. Every later report needs the channel id to differ from the last reported one. The program never enters the decision. The call that is made is trackProgramChange(mContentModel.getCurrentProgram()), and the class comment speaks of reporting a program change, but all that is compared is the channel id.

That is where the weakness lies. Take channel A with a program running 20:00–21:00, tuned in at 20:30. After 30 updates the first branch fires, mLastViewedChannel becomes A and the 20:00 program is reported. At 21:00 the live program read in onProgress becomes the 21:00–22:00 one. Its start time changes, but the channel id is still A. The first branch is skipped because mLastViewedChannel is not null. The second is skipped because the ids are equal. The new program is never reported, no matter how long the viewer stays. Only zapping away reports again.

There is a second problem in the counter. mWatchCounter is reset only in openNow. Even if the channel test were loosened, the threshold would be measured from when the channel was opened, not from when the current program began. A program that started long after the open would count as watched from its first update.

So I need a key that names a program, not just a channel. The only program data this class reads is the live program from getLiveProgram(0L) and getLiveProgram(), with its startDate, endDate and nowDate. Within one channel a program's start time names it uniquely, and onProgress already holds that value as eventBegin in milliseconds. The channel id plus the program start is the natural key. I could try to compare whatever getCurrentProgram() returns, but I know nothing of that type's equality. The start time is a plain long that this code already computes, so comparing it is exact and cheap.

I add two long fields. mLastViewedProgramStart sits next to mLastViewedChannel and together they record the last reported pair. mWatchedProgramStart remembers which program mWatchCounter is counting. In onProgress, before the increment, a different eventBegin means the live program has rolled over. The stored start is updated and the counter drops to zero, so the following increment makes it 1. This way a program is reported only after USER_ON_CHANNEL_DURATION updates of its own.

openNow keeps resetting mWatchCounter, and it still has to. Many channels start their programs on the hour, so switching from A to B may show the same start time. The rollover check would then see no change and keep counting from A's total. The reset in openNow covers that case. I update its comment to say so, since it would otherwise read as if the program check made it redundant.

The decision moves into a small private method, trackProgramIfWatched(long). It returns early below the threshold. It keeps the original guards: it returns when mContentModel or its channel id is null. It then skips only when both the channel id and the program start match the last report. Otherwise it stores the pair first and then calls trackProgramChange if mLiveTVView is attached. That order is as today: both original branches mark the channel as reported even when no view is attached, so a later attachment does not replay an old report. The two branches collapse into one, because "nothing reported yet" falls out naturally. currentChannelId.equals(mLastViewedChannel) is false while the field is null, so the first report needs no special case.

The default zero in mLastViewedProgramStart needs no sentinel. It is only consulted together with the channel comparison, which is false while mLastViewedChannel is null. mWatchedProgramStart also starts at zero. The first update after an open either differs from it, which sets the start and keeps the counter at zero, or matches it, where the counter is already zero from openNow. Either way the increment yields 1. Both paths give the same count, so the first update after an open behaves exactly as before.

Here is the 21:00 rollover again under the new lines. At 21:00 eventBegin changes, mWatchedProgramStart takes the new value and the counter restarts. Thirty updates later the pair (A, 21:00) differs from the stored (A, 20:00), so trackProgramChange fires once, and the pair is stored. Now take a viewer who leaves A and returns at 20:45. openNow zeroes the counter, eventBegin is still the 20:00 start, and after 30 updates the pair matches the stored one. Nothing is reported, exactly as the current comment promises for reopening the same channel.

Zapping keeps its behaviour. A→B→A reports A, then B, then A again, each after 30 updates. Every switch changes the channel half of the key, just as the present equality test does. If the viewer returns to A after its program has changed, the report now happens whether or not the channel id matches, which is the intended fix.

One case I am deliberately not chasing is time-shifted viewing across a boundary. If the viewer is behind live by mSeekDuration when the live program rolls over, they are still watching the older program's tail while the new one is reported. Handling that properly would need to know which program covers the time-shifted position. This class only reads the live program, and the seek bar it draws is built on that same program, so I keep the report consistent with the bar.

Comments need care. The class header says the counter is reset on each open, and that is no longer the whole story. The docs for mWatchCounter and USER_ON_CHANNEL_DURATION speak of updates "on a channel" and must now say per program. The comment inside the old tracking block, about later reports only when the channel id differs, goes away with that block. Its replacement in the new method states the pair rule.

Nothing visible to callers changes shape. mLiveTVView stays public, getInstance and destroy are untouched, and trackProgramChange is still called with mContentModel.getCurrentProgram(). All new members are private. The only observable difference is that trackProgramChange is now also called when the program changes on the same channel, which is the point of the task.

A test should drive onProgress with a content model whose live program changes start time while the channel id stays fixed. It should assert one trackProgramChange call for each program after 30 updates, none before. It should also check that a reopen via openNow during the same program produces no second call. It should check that a reopen on another channel whose program shares the same start still needs a fresh 30 updates. Finally, it should check that a missing channel id suppresses reporting as before.

@@ -3,8 +3,10 @@
  * live edge, draws progress against the current live program's start and end times, and turns a
  * seek-bar release into a time-shift offset behind live. That offset, kept in mSeekDuration, is
  * written by onProgressRelease, read by onProgress to place the live marker and cleared by onStop.
- * A count of progress updates, reset on each open, decides when a program change is reported to
- * the attached LiveTVView. getInstance hands out one shared instance until destroy clears it.
+ * A count of progress updates, reset on each open and whenever the live program changes, decides
+ * when a program change is reported to the attached LiveTVView: every channel and program pair
+ * watched that long is reported once, except a repeat of the last reported pair. getInstance hands
+ * out one shared instance until destroy clears it.
  */
 package qa.ooredoo.ooredootv.player;
 
@@ -34,6 +36,18 @@
 	private String mLastViewedChannel;
 
 	/**
+	 * Start time in milliseconds of the live program last reported on mLastViewedChannel. Together
+	 * with that channel id it identifies the last report; only meaningful once mLastViewedChannel
+	 * is set.
+	 */
+	private long mLastViewedProgramStart;
+
+	/**
+	 * Start time in milliseconds of the live program whose progress updates mWatchCounter counts.
+	 */
+	private long mWatchedProgramStart;
+
+	/**
 	 * When null, back handling and program-change reporting are skipped.
 	 */
 	public LiveTVView mLiveTVView;
@@ -44,13 +58,14 @@
 	private long mSeekDuration;
 
 	/**
-	 * Counts the progress updates on the current channel.
+	 * Counts the progress updates on the current program of the current channel. Restarts on each
+	 * open and whenever the live program changes.
 	 * The program change is tracked when USER_ON_CHANNEL_DURATION is reached.
 	 */
 	private int mWatchCounter;
 
 	/**
-	 * Number of progress updates on a channel before the program change is tracked.
+	 * Number of progress updates on a program before the program change is tracked.
 	 */
 	private static final int USER_ON_CHANNEL_DURATION = 30;
 
@@ -110,7 +125,8 @@
 		mPlayer.mStartPosition = 0;
 
 		// Restarts the count so the USER_ON_CHANNEL_DURATION threshold is measured from this
-		// channel's first progress update.
+		// channel's first progress update, even when the new channel's program starts at the
+		// same time as the previous one's and onProgress sees no program change.
 		mWatchCounter = 0;
 
 		mPlayer.mContentModel = mContentModel;
@@ -181,33 +197,54 @@
 			mOverlay.mBottomOverlay.mSeekBar.setLive(ratioPosition);
 			mOverlay.mBottomOverlay.mSeekBar.mTouchableArea = ratioPosition;
 
+			// A new live program on the same channel restarts the count, so each program is
+			// reported only after USER_ON_CHANNEL_DURATION updates of its own.
+			if (eventBegin != mWatchedProgramStart) {
+				mWatchedProgramStart = eventBegin;
+				mWatchCounter = 0;
+			}
+
 			mWatchCounter++;
 
-			if (mContentModel != null) {
-				if (mContentModel.getChannelId() != null) {
-					String currentChannelId = mContentModel.getChannelId();
-
-					// First report once 30 updates have passed on a channel; later reports only
-					// when the channel id differs from the last reported one, so reopening the
-					// same channel reports nothing new.
-					if (mLastViewedChannel == null && mWatchCounter >= USER_ON_CHANNEL_DURATION) {
-						mLastViewedChannel = currentChannelId;
-
-						if (mLiveTVView != null) {
-							mLiveTVView.trackProgramChange(mContentModel.getCurrentProgram());
-						}
-					} else if (mLastViewedChannel != null && !mLastViewedChannel.equals(currentChannelId) && mWatchCounter >= USER_ON_CHANNEL_DURATION) {
-						if (mLiveTVView != null) {
-							mLiveTVView.trackProgramChange(mContentModel.getCurrentProgram());
-						}
-						mLastViewedChannel = currentChannelId;
-					}
-
-				}
-			}
-
-		}
-
+			trackProgramIfWatched(eventBegin);
+
+		}
+
+	}
+
+	/**
+	 * Reports the current program to the attached LiveTVView once it has been watched for
+	 * USER_ON_CHANNEL_DURATION progress updates, unless that same program on that same channel
+	 * was the last one reported.
+	 *
+	 * @param programStartMs start time of the current live program, identifying it within its
+	 *                       channel.
+	 */
+	private void trackProgramIfWatched(long programStartMs) {
+		if (mWatchCounter < USER_ON_CHANNEL_DURATION) {
+			return;
+		}
+
+		if (mContentModel == null || mContentModel.getChannelId() == null) {
+			return;
+		}
+		String currentChannelId = mContentModel.getChannelId();
+
+		// Both the channel and the program must match the last report for it to be skipped, so
+		// zapping to another channel and a program rolling over on the same channel are each
+		// reported, while reopening the same channel during the same program reports nothing new.
+		boolean sameChannel = currentChannelId.equals(mLastViewedChannel);
+		boolean sameProgram = programStartMs == mLastViewedProgramStart;
+		if (sameChannel && sameProgram) {
+			return;
+		}
+
+		mLastViewedChannel = currentChannelId;
+		mLastViewedProgramStart = programStartMs;
+
+		if (mLiveTVView != null) {
+			mLiveTVView.trackProgramChange(mContentModel.getCurrentProgram());
+		}
 	}
 
 	@Override
